Several home screen tests pass even when the behaviour they are named for is broken. The search test clicks rows that may already be on screen before the query takes effect, and checks the callbacks only once, at the end. The empty-state test never checks that the message is absent when there are results. The frequent-grid test says the three recent cards share one row, but a staircase or a four-column grid would pass. The recent-files test saves only one project, so opening the wrong file goes unnoticed. Make each test fail when its behaviour breaks, without loosening any existing check.

These tests share one fault: what they assert is weaker than what their names and comments promise. Each runs the right gesture and ends in a sensible comparison, but the comparison also holds for screens that are plainly wrong. I want to close those gaps within the existing tests, since the scenarios themselves are well chosen.

The frequent-grid test shows it most clearly. Its comment says the three recent cards share one row left to right and the first default card starts on a lower row. The assertion checks that the left edges increase and that the third card's top is above the top of the card called firstDefault. Nothing compares the tops of the three recent cards with each other. The name is also wrong: the trailing comment says the measured card is the 5th, while the first default card is the 4th.

Two made-up layouts make this concrete. In a staircase, the recent cards have lefts 16, 140 and 264, tops 400, 520 and 640, each 100 high, and the 5th card has top 760. The present condition gives 16 < 140, 140 < 264 and 640 < 760, so it passes, although no two recent cards share a row. With a same-row check, the second card's top of 520 is not above the first card's bottom of 500, so the test fails as it should.

The other layout is four columns: recent cards at lefts 16, 108 and 200, each 84 wide, all with top 400 and bottom 500, and the 5th card wrapping to left 16 and top 510. The present condition passes again, yet the 4th card now sits beside the recent ones, which the comment rules out. In a three-column grid the 5th card falls under the 2nd, so I can check the column. Here the 5th spans 16 to 100 and the 2nd starts at 108, they do not overlap, and the new check fails.

The obvious alternative is to measure the 4th card directly. I would need its displayed title, and the existing comment goes out of its way to say that the 5th is the one being measured, probably because the other title is awkward to match. Deriving the column count from the 5th card avoids guessing. I also prefer overlap of extents to exact equality of tops or lefts: it expresses being in the same row or column without tying the test to card alignment or pixel rounding. The old top comparison stays, joined by the requirement that the 5th card does not overlap the recent row at all.

In the search test the problem is where the clicked row comes from. The test types 高斯反算 and clicks a row with that title, but the frequent grid can hold the same module. The grid test notes that it is the 10th key only once recent modules are put in front; without any, it may well be among the nine cards. If the query did nothing, the click could still land and record module:gauss-reverse. So after typing, the test should also see that rows which do not match have gone.

I can arrange those absence checks so that each later row is missing just before the query that should bring it up. While 高斯反算 is typed, neither 坐标转换 nor 桩号A.json may be offered. Then BJ54 has to be what produces 坐标转换, and because the file is still absent under BJ54, 桩号 has to be what produces the file. This relies on the descriptions of those modules not containing the other queries, which is very likely for such specific strings but still has to be confirmed by running the test.

The last step needs something extra. The file is found by name with 桩号 and then by category with 项目, and both expect project:桩号A.json,ramp. At present, if the second query left the old results in place, the row would still be there, the click would succeed, and the final list would match exactly. Typing 无此内容 in between and checking that the row has disappeared means only the category match can bring it back. The final list comparison stays as it is.

Comparing the callbacks only at the end also makes a failure hard to read, because a wrong target in the first step surfaces after four clicks. I want a small helper that copies the calls so far, clicks a row, and requires the list to be that copy plus one expected entry. For the first click, the expected value is just module:gauss-reverse. If a click fired twice, the list would hold two entries where one is expected, and the failure would point at that step.

The empty-state test only checks that 未找到相关内容 exists after a query with no match. A screen that always displayed the message would pass. I want it absent before any search, present for 无此内容, and absent again once 桩号 finds a saved project. Saving a project first also lets the test check that the file is not listed next to the message. No row is clicked here, so the callback list should stay empty throughout.

The recent-files test saves one project, so a list that opened the newest or first file whatever row was tapped would still give project:桩号A.json,ramp. With a second project, 桩号B, and a click on each row, such a screen would repeat the same file name and fail. The save helper needs a name parameter for this, defaulting to 桩号A so the other tests keep calling it unchanged. I leave out a check that the file is hidden before the tab is tapped, because that depends on which tab is selected at start, and I would not want the test to fix that by accident.

The cost is modest: one import for the bounds type, three small helpers, and longer test bodies. The things to confirm when running are that two saved files fit in the window and that cards in one column line up, both of which I expect. If a new check fails on the current screen, it should be looked into before anyone relaxes it, because each one restates something the test already claims.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.unit.DpRect
 import androidx.test.core.app.ApplicationProvider
 import cn.ixvotra.app.data.files.ProjectRepository
 import cn.ixvotra.app.data.model.RecentModuleStore
@@ -60,24 +61,50 @@
     private fun row(text: String) = rule.onNode(hasText(text) and hasClickAction() and !hasSetTextAction())
     /**
      * The expected callback "project:桩号A.json,ramp" shows the saved file gains a .json suffix and
-     * that the last argument comes back as the module.
+     * that the last argument comes back as the module. Pass another name to save a second file.
      */
-    private fun saveProject() = ProjectRepository(context).saveStandardProject("桩号A", "curve", "ramp")
+    private fun saveProject(name: String = "桩号A") =
+        ProjectRepository(context).saveStandardProject(name, "curve", "ramp")
+
+    /**
+     * Clicks the row and requires exactly one new callback, so a wrong or repeated call fails at the
+     * click that caused it and not at the end of the test.
+     */
+    private fun openAndExpect(text: String, call: String) {
+        val before = calls.toList()
+        row(text).performClick()
+        assertEquals(before + call, calls)
+    }
+
+    /**
+     * Cards share a row or a column when their extents overlap; comparing edges for equality would
+     * also pin the alignment and the pixel rounding.
+     */
+    private fun sameRow(a: DpRect, b: DpRect) = a.top < b.bottom && b.top < a.bottom
+    private fun sameColumn(a: DpRect, b: DpRect) = a.left < b.right && b.left < a.right
 
     @Test
     fun searchFindsModulesAndFilesAndOpensThem() {
         saveProject()
         show()
         search("高斯反算") // module name
-        row("高斯反算").performClick()
+        // The frequent grid may hold the module too, so rows that do not match have to be gone. Each
+        // later row is also missing right before the query that should bring it up.
+        row("坐标转换").assertDoesNotExist()
+        row("桩号A.json").assertDoesNotExist()
+        openAndExpect("高斯反算", "module:gauss-reverse")
         search("BJ54") // description of 坐标转换
-        row("坐标转换").performClick()
+        row("桩号A.json").assertDoesNotExist()
+        openAndExpect("坐标转换", "module:coord-transform")
         search("桩号") // file name
-        row("桩号A.json").performClick()
+        openAndExpect("桩号A.json", "project:桩号A.json,ramp")
+        // Clears the file from the results, so that the next query has to find it again.
+        search("无此内容")
+        row("桩号A.json").assertDoesNotExist()
         // The same file matched by category instead of name, hence the second identical project
         // entry in the expected list.
         search("项目") // file category
-        row("桩号A.json").performClick()
+        openAndExpect("桩号A.json", "project:桩号A.json,ramp")
         assertEquals(
             listOf("module:gauss-reverse", "module:coord-transform", "project:桩号A.json,ramp", "project:桩号A.json,ramp"),
             calls,
@@ -86,9 +113,18 @@
 
     @Test
     fun emptySearchShowsEmptyState() {
+        saveProject()
         show()
+        val emptyState = rule.onNodeWithText("未找到相关内容")
+        emptyState.assertDoesNotExist()
         search("无此内容")
-        rule.onNodeWithText("未找到相关内容").assertExists()
+        emptyState.assertExists()
+        row("桩号A.json").assertDoesNotExist()
+        // A query with a result takes the message away again.
+        search("桩号")
+        emptyState.assertDoesNotExist()
+        row("桩号A.json").assertExists()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -108,10 +144,18 @@
         val first = bounds(row("立交匝道平曲线"))
         val second = bounds(row("面积计算"))
         val third = bounds(row("坐标正算"))
-        val firstDefault = bounds(row("点云浏览")) // point-cloud-process is the 4th card, point-cloud-viewer the 5th
-        // The three recent cards share one row left to right, and the first default card starts on
-        // a lower row.
-        assertTrue(first.left < second.left && second.left < third.left && third.top < firstDefault.top)
+        val fifth = bounds(row("点云浏览")) // point-cloud-process is the 4th card, point-cloud-viewer the 5th
+        // The three recent cards share one row left to right.
+        assertTrue("recent cards run newest to oldest", first.left < second.left && second.left < third.left)
+        assertTrue("recent cards share one row", sameRow(first, second) && sameRow(first, third))
+        // The default cards start on a lower row. Only with three cards per row does the 5th card
+        // land under the 2nd; with four it would land under the 1st, and the first default card
+        // would sit beside the recent ones.
+        assertTrue(
+            "default cards are below the recent row",
+            third.top < fifth.top && !sameRow(third, fifth),
+        )
+        assertTrue("the grid has three cards per row", sameColumn(second, fifth))
         row("高斯反算").assertDoesNotExist() // the 10th key falls past the 9 cards
         row("坐标正算").performClick()
         assertEquals(listOf("module:coord-forward"), calls)
@@ -119,11 +163,14 @@
 
     @Test
     fun recentFilesTabOpensSavedProject() {
+        // Two files, so that a row opening anything but its own file is noticed.
         saveProject()
+        saveProject("桩号B")
         show()
         // Finds the tab by its enum label, so renaming the label keeps the test working.
         rule.onNodeWithText(HomeRecentTab.RecentFiles.label).performClick()
-        row("桩号A.json").performClick()
-        assertEquals(listOf("project:桩号A.json,ramp"), calls)
+        openAndExpect("桩号A.json", "project:桩号A.json,ramp")
+        openAndExpect("桩号B.json", "project:桩号B.json,ramp")
+        assertEquals(listOf("project:桩号A.json,ramp", "project:桩号B.json,ramp"), calls)
     }
 }
